The start-screen tests check the sort-2 dialog and three chained cases that should go straight to the main screen, but nothing covers a version entry that has a link and a sort other than 2. Nothing checks either that a later start reads the entry again after one that asked. When one of the chained cases fails, the error does not say which case it was, and a start that opens nothing ends in a bare NullPointerException. The tests should cover these sorts and name the failing case.

The header comment states the start screen's rule. A non-cancelable dialog appears only when the version entry has sort 2 and a link. In any other case the screen finishes and opens MainActivity. The tests hold the two halves of that rule unevenly. newerVersionAsksFirst covers the dialog half well: it presses the positive button, checks the VIEW intent and its data, then starts a second screen and checks the negative button. The "any other case" half lives only in otherwiseMainOpens, which runs three Runnable set-ups in a loop against the same version object.

Those three cases are "a link with whatever sort the server had", "sort 2 with an empty link", and "sort 2 with a link but the API root under none/". None of them sets a sort other than 2 while a link is present. Yet the rule says the deciding test is sort equals 2, not sort is nonzero or sort is at least 2. An app that checked sort >= 2, or sort != 0, would pass every current test. That is the gap I want to close: explicit sorts on either side of 2, each with a real link, each expected to open MainActivity.

The second weakness is diagnostics. The loop body runs assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName()). If the screen finishes without starting anything, nextStarted returns null, as the negative-button check in newerVersionAsksFirst relies on. The chained call then throws a NullPointerException with no hint of which of the three set-ups produced it. If something else starts, the message names the two class names but again not the case. With chained state, where the third case depends on the second leaving sort 2 behind, knowing the case matters.

I want one helper that every "main should open" check goes through: assertMainOpens(String name). It starts StartActivity, waits for isFinishing exactly as the loop does now, and takes nextStarted. It asserts non-null with the message name plus ": nothing started", then compares the component class name with the name as the message. It has to be an instance method, because start(...) is only ever called from test methods here, while waitFor is already used from a static helper. Keeping it an instance method is the safe choice.

For otherwiseMainOpens I considered keeping the Runnable array and only adding an index to the messages. A case numbered "2" says less than a description, though, and the cases already have natural descriptions, which the inline comment on the third one half-writes. A LinkedHashMap from description to Runnable keeps insertion order. That matters because the third case still relies on sort 2 left over from the second, and the existing comment stays true word for word. The loop then iterates entrySet, runs the set-up and calls assertMainOpens with the key. The checks are the same ones as today, in the same order, plus the new non-null check, so nothing is loosened. That needs imports of java.util.LinkedHashMap and java.util.Map. Both are standard library, placed after the org.robolectric import, before the static imports.

I also thought about making the cases independent by resetting the version object before each one, say by removing sort and link. I don't know what the app does with a missing link. It might read it with getAsString and crash, which would test something else entirely. The existing test also deliberately chains state. So I leave the chaining as it is and put the new sorts in a separate test.

That new test, otherSortsOpenMainEvenWithLink, sets the link to server.root() + "app.apk" once. It then loops over sorts 0, 1 and 3, setting each with addProperty and calling assertMainOpens("sort " + sort + " with link"). Sort 1 and 3 sit right beside 2, so an off-by-one comparison fails on one of them. Sort 0 catches a check that treats any set sort as "newer". The API root is not touched, so the preference stays as AppTest leaves it, presumably the normal server root. That is the same state in which newerVersionAsksFirst gets its dialog, so a main screen here really is down to the sort.

Take sort 3 with the link as an example. Under the present tests nothing ever starts the screen in that state, so an app showing the dialog there goes unnoticed. Under the new lines, such an app would leave the screen waiting on the dialog. waitFor(start::isFinishing) would then presumably time out inside the helper, or, if the screen finished without starting, the failure would read "sort 3 with link: nothing started".

The last addition, eachStartReadsTheVersionAgain, pins down that the decision is made per start and not remembered. It sets sort 2 and the link, starts a screen and takes the dialog through versionDialog(null). That helper already asserts the dialog is not cancelable. The test then presses the negative button, waits for finishing, and asserts nothing was started, mirroring the second half of newerVersionAsksFirst. Then it sets sort 1 and calls assertMainOpens("sort 1 after sort 2 asked"). If the app cached the first answer, for example in a static or a preference, the second start would show the dialog again. The test would then fail under that name instead of passing silently. versionDialog(null) is correct here because this is the first dialog of the test, and Robolectric resets the latest dialog between tests.

I place eachStartReadsTheVersionAgain right after newerVersionAsksFirst, since both go through the dialog. otherSortsOpenMainEvenWithLink goes right after otherwiseMainOpens. The header comment gains a clause saying sorts on either side of 2 are checked and the version entry is read again on each start, because the new tests now assert that. The rest of the header is still accurate.

An edge in the helper: it calls nextStarted only once and keeps the result. Calling it twice, once for the null check and once for the class, could consume two entries if nextStarted pops from a queue, which the name suggests. One call avoids that.

For the present otherwiseMainOpens, take the third case with an app that ignores API_ROOT. The screen shows the dialog and does not finish, so waitFor fails without a case name. With the new loop the same failure surfaces inside assertMainOpens. If instead the app finished silently, the message would be "sort 2 and link but API root under none/: nothing started" rather than a NullPointerException at getComponent.

The tab, popup and back-press tests are unrelated to the version rule, and I leave them alone. The positive-button link check also stays as it is.

@@ -2,7 +2,8 @@
  * Runs the start and main screens against the server's account data. The start screen shows a
  * non-cancelable dialog when the version entry has sort 2 and a link: its positive button opens
  * the link and its negative button finishes the screen without starting anything. Any other case
- * finishes it and opens MainActivity. On the main screen each tab shows its own fragment, created
+ * finishes it and opens MainActivity; this is checked for sorts on either side of 2, and the entry
+ * is read again on every start. On the main screen each tab shows its own fragment, created
  * once and reused; a popup offers login while no user is stored, and back must be pressed twice to
  * leave.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +60,19 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Starts the start screen and checks that it finishes into MainActivity, naming the case in
+     * any failure.
+     */
+    private void assertMainOpens(String name) {
+        StartActivity start = start(StartActivity.class);
+        waitFor(start::isFinishing);
+        // nextStarted is taken once, so the null check and the class check see the same intent.
+        Intent next = nextStarted(start);
+        assertNotNull(name + ": nothing started", next);
+        assertEquals(name, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void newerVersionAsksFirst() {
         version().addProperty("sort", 2);
@@ -78,26 +95,51 @@
     }
 
     @Test
+    public void eachStartReadsTheVersionAgain() {
+        version().addProperty("link", server.root() + "app.apk");
+        version().addProperty("sort", 2);
+        StartActivity asked = start(StartActivity.class);
+        versionDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(asked::isFinishing);
+        assertNull(nextStarted(asked));
+
+        // The same link with another sort must now go straight to main, so the earlier answer
+        // is not kept.
+        version().addProperty("sort", 1);
+        assertMainOpens("sort 1 after sort 2 asked");
+    }
+
+    @Test
     public void otherwiseMainOpens() {
-        Runnable[] cases = {
-                () -> version().addProperty("link", server.root() + "app.apk"),
-                () -> {
-                    version().addProperty("sort", 2);
-                    version().addProperty("link", "");
-                },
-                () -> {
-                    // The cases run in order on the same version object, so this one still has
-                    // sort 2 from the previous case, and only the root under none/ keeps the
-                    // dialog away.
-                    version().addProperty("link", server.root() + "app.apk");
-                    PreferenceTools.getInstance().writePreferences("API_ROOT", server.root() + "none/");
-                },
-        };
-        for (Runnable setUp : cases) {
-            setUp.run();
-            StartActivity start = start(StartActivity.class);
-            waitFor(start::isFinishing);
-            assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // Keyed by a description for failure messages; LinkedHashMap keeps the cases in order.
+        Map<String, Runnable> cases = new LinkedHashMap<>();
+        cases.put("link with the server's own sort",
+                () -> version().addProperty("link", server.root() + "app.apk"));
+        cases.put("sort 2 with empty link", () -> {
+            version().addProperty("sort", 2);
+            version().addProperty("link", "");
+        });
+        cases.put("sort 2 and link but API root under none/", () -> {
+            // The cases run in order on the same version object, so this one still has
+            // sort 2 from the previous case, and only the root under none/ keeps the
+            // dialog away.
+            version().addProperty("link", server.root() + "app.apk");
+            PreferenceTools.getInstance().writePreferences("API_ROOT", server.root() + "none/");
+        });
+        for (Map.Entry<String, Runnable> c : cases.entrySet()) {
+            c.getValue().run();
+            assertMainOpens(c.getKey());
+        }
+    }
+
+    @Test
+    public void otherSortsOpenMainEvenWithLink() {
+        // Only sort 2 asks, so sorts just below and above it, and 0, go straight to main.
+        version().addProperty("link", server.root() + "app.apk");
+        int[] sorts = {0, 1, 3};
+        for (int sort : sorts) {
+            version().addProperty("sort", sort);
+            assertMainOpens("sort " + sort + " with link");
         }
     }
 
